The delete key on the password keypad only removes the last digit, so someone who mistypes a long number has to tap it once per digit to start over. Holding the delete key should empty the whole entry at once. A short tap must keep working as it does now, including in spaced mode. Holding the key will therefore no longer remove just one digit.

The delete handler shortens password by one step per click: two characters when a spaced text ends in a lone digit after its space, otherwise one. It then copies the result into passwordField and moves the cursor to the end. Nothing in it empties the entry in a single action. In spaced mode "1234 5678" takes eight taps to clear, because one of those taps drops a digit and its space together. That is tedious on a keypad whose entries can be long.

A long press on the same key is the natural gesture, since deleteBtn is already the place where users remove digits and it needs no new button in either layout. A separate clear key would mean changing layout resources and finding room for it. Android also makes the split clean: when a long click listener returns true, the click on release is not delivered, so a hold cannot clear the entry and then also run the single-step removal.

Both gestures do the same thing with a different resulting length, so I put the shared part in one small helper that cuts the entry to a given length, rewrites the field and places the cursor at the end. The tap passes password.length() - 2 or password.length() - 1 under the same condition as before, and the hold passes 0. With "1234 5" in spaced mode, the length is 6 and 6 % 5 is 1, so a tap gives "1234" both now and afterwards. Holding the key on that text gives "1234" now, through the ordinary click on release, and an empty entry afterwards. With "1234 567" a tap still gives "1234 56".

An empty entry needs a decision. I return false from the long click in that case, so the press stays unconsumed and the normal click follows, which does nothing because it only acts when password has characters. That avoids the long-press feedback for a gesture that changed nothing. The clearing path leaves errorShown alone, just as a tap does, so a field marked as too short keeps its marking; the next digit probably resets it, and I see no reason for the two delete gestures to differ there. The click handler's trailing call with arg0 and the class stays where it is, and I do not repeat it for the long press, because nothing here indicates that it is meant for that gesture.

A test should pin down that a long click on a filled entry empties both password and the field and returns true, and that on an empty entry it returns false. It should also check that taps on "1234 5" and "1234 567" still give "1234" and "1234 56", and that typing after a clear starts again from the first digit without a leading space.

@@ -162,15 +162,26 @@
                     // ends in a lone digit after a space, e.g. "1234 5", so two characters are
                     // dropped to remove the digit and its space together.
                     if (spacedMode && password.length() > 5 && password.length() % 5 == 1) {
-                        password = password.substring(0, password.length() - 2);
+                        truncateEntry(password.length() - 2);
                     }
                     else {
-                        password = password.substring(0, password.length() - 1);
-                    }
-                    passwordField.setText(password);
-                    passwordField.setSelection(password.length());
+                        truncateEntry(password.length() - 1);
+                    }
                 }
                 com.welvilio.j.g.a.b(arg0, PasswordKeyboard.class);
+            }
+        });
+        // 长按删除键清空全部输入
+        deleteBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View arg0) {
+                // With nothing to clear, the press is left to the click handler, which ignores an
+                // empty entry. Otherwise it is consumed, so no click follows on release.
+                if (password.length() == 0) {
+                    return false;
+                }
+                truncateEntry(0);
+                return true;
             }
         });
         // 回车键
@@ -228,6 +239,16 @@
 			passwordField.setBackgroundResource(bgResId);
 		}
 		errorShown = true;
+	}
+
+	/**
+	 * Cuts the entry to its first length characters, spaces included, and rewrites the field with
+	 * the cursor at the end; a length of 0 empties it.
+	 */
+	private void truncateEntry(int length) {
+		password = password.substring(0, length);
+		passwordField.setText(password);
+		passwordField.setSelection(password.length());
 	}
 
 	private <T extends View> T findView(String id) {
